In the first step of profile deletion, the cancel and delete buttons each spell out a full delegate just to say that the button is always clickable and always enabled. The two blocks repeat the same property overrides, so the one thing that differs, what a click does, is buried at the bottom of each. State those fixed answers once, so that each button's code shows little more than its click action. Behaviour must stay as it is: the same click results, the same loading state on cancel, and the same conditions under which each delegate is rebuilt.

The content of this step builds two button delegates inside `remember`. `onCancelClick` is an anonymous `RoundedButtonDelegate` whose `clickable` and `enabled` return true and whose `loading` returns false. `onDeleteClick` is an anonymous `ButtonDelegate` whose `clickable` and `enabled` also return true. Only the `onClick` bodies carry a decision that belongs to this step: one dismisses the sheet, the other navigates to the reason selection.

The cost is mostly in reading. To learn what cancel does, I have to pass three constant getters before I reach a single call to `dismissBottomSheet`. For delete I pass two getters before `navigate`. A reader also has to compare the two blocks to confirm that the getters really are constants and that neither button is ever disabled. That fact is a property of the whole step, so it should be stated in one place.

I will add a small private class that takes the click action as a lambda and fixes the other answers: `clickable` and `enabled` are true, `loading` is false, and `onClick` runs the action. Both `remember` blocks then create an instance with a trailing lambda, and the lambda holds exactly the call that sits in `onClick` today. The class goes at the end of the file, so the layout code still comes first.

The awkward part is that the buttons use two delegate types. The cancel object implements `RoundedButtonDelegate` and the delete object implements `ButtonDelegate`. The first probably extends the second, but I don't want the code to depend on that guess. Kotlin accepts a class that names both interfaces whether or not one inherits from the other, and a single set of overrides satisfies both. So the class declares both supertypes, and the two buttons keep receiving a delegate of the type they are given now.

One consequence is that the delete delegate gains a `loading` property that its anonymous object does not have. `TransparentButton` is given a plain `ButtonDelegate` today, so it probably never looks for a loading state, and if it did, it would find false. Whether it inspects the runtime type of its delegate still has to be checked, though that would be an odd thing for a button to do. The alternative is one class per interface, but that would bring back the repeated getters I want to get rid of.

I also considered a composable helper that wraps `remember` together with the delegate. I decided against it because the two blocks differ on purpose in how they remember. Cancel is keyed on `bottomSheetManager`, so a different manager produces a new delegate. Delete has no keys, so it keeps the `contentManager` and `resultId` from the first composition. A helper would have to take keys as parameters, and it would be easy to unify the two by accident. Leaving each `remember` call in place keeps that difference in plain sight.

Take a sheet with `bottomSheetId` 12. Today a click on cancel calls `dismissBottomSheet(12)` from the object's `onClick`. Afterwards `onClick` invokes the stored lambda, which makes the same `dismissBottomSheet(12)` call. Now take delete with `resultId` 7 and a content manager that hands 3 to the `navigate` lambda. Both forms build `DeleteProfileSelectReasonBottomSheetContent(3, 7)`. If `contentManager` is null, the safe call skips navigation in both forms and the click does nothing.

The lambda captures need a moment's thought, because they decide which values a click sees. The anonymous objects capture local values at the moment the `remember` calculation runs, and a lambda created inside the same calculation captures them at the same moment. Nothing becomes fresher or staler than it is now. Identity does not change either: the new class defines no equality of its own, so two instances are equal only if they are the same object, just like the anonymous ones. The action is typed `() -> Unit`, so whatever the safe call to `navigate` evaluates to is discarded, as it is in the present `onClick`.

Two details come along with this. The comment above `onDeleteClick` speaks of "the lambda's argument", which is clear while there is one lambda in that block but ambiguous once the click action is a lambda too, so I will make it name the `navigate` lambda. The class also gets a long, specific name. Even private top-level classes clash when two files of the same package use one name, and neighbouring steps of this flow could easily want something short for themselves.

A test should pin down behaviour at the buttons and leave the class alone. With a fake bottom sheet manager, a click on cancel should dismiss exactly once with the host sheet's id. With a fake content manager, a click on delete should produce the reason step with the supplied id and the unchanged `resultId`. With no content manager, a click on delete should neither throw nor dismiss anything. These checks should pass equally before and after the refactoring, which is what makes them useful here.

@@ -68,19 +68,8 @@
     // Keyed on bottomSheetManager, so the delegate is rebuilt if the composition local supplies a
     // different manager.
     val onCancelClick = remember(bottomSheetManager) {
-        object : RoundedButtonDelegate {
-            override val clickable: Boolean
-                get() = true
-
-            override val enabled: Boolean
-                get() = true
-
-            override val loading: Boolean
-                get() = false
-
-            override fun onClick() {
-                bottomSheetManager.dismissBottomSheet(bottomSheetId)
-            }
+        DeleteProfileConfirmationButtonDelegate {
+            bottomSheetManager.dismissBottomSheet(bottomSheetId)
         }
     }
     RoundedButton(
@@ -89,22 +78,14 @@
         modifier = AppModifiers.paddingTop16dp
     )
     // Remembered without keys, so the delegate keeps the contentManager and resultId seen on first
-    // composition. When contentManager is null the click does nothing; otherwise the lambda's
-    // argument becomes the new content's id.
+    // composition. When contentManager is null the click does nothing; otherwise the argument of
+    // the navigate lambda becomes the new content's id.
     val onDeleteClick = remember {
-        object : ButtonDelegate {
-            override val clickable: Boolean
-                get() = true
-
-            override val enabled: Boolean
-                get() = true
-
-            override fun onClick() {
-                contentManager?.navigate {
-                    DeleteProfileSelectReasonBottomSheetContent(
-                        it, resultId
-                    )
-                }
+        DeleteProfileConfirmationButtonDelegate {
+            contentManager?.navigate {
+                DeleteProfileSelectReasonBottomSheetContent(
+                    it, resultId
+                )
             }
         }
     }
@@ -116,3 +97,25 @@
         color = AppColors.red
     )
 }
+
+/**
+ * Delegate for both buttons of this step: they are always clickable and enabled and never show
+ * loading, so only the click action differs. It implements both delegate types because the cancel
+ * button takes a RoundedButtonDelegate and the delete button a ButtonDelegate.
+ */
+private class DeleteProfileConfirmationButtonDelegate(
+    private val onClickAction: () -> Unit
+) : ButtonDelegate, RoundedButtonDelegate {
+    override val clickable: Boolean
+        get() = true
+
+    override val enabled: Boolean
+        get() = true
+
+    override val loading: Boolean
+        get() = false
+
+    override fun onClick() {
+        onClickAction()
+    }
+}
